In ProgressButton, onDraw spells out the same rounded-rectangle drawing twice, once for the white background and once for the progress bar, so a change to the shape has to be made in both places. The shape should be described once, with the rendered result unchanged.

onDraw computes devicePixel as height / 2f, then sets paint.color, fills progressRect from the left edge at full height, and calls drawRoundRect with devicePixel as both radii. Further down it does the same for the progress bar. Only two values differ: the right edge, which is width.toFloat() for the background and scaleWidth for the bar, and the colour, which is Color.WHITE or progressColor. The bar has to sit exactly inside the background's rounded ends, so if someone adjusts the radius or the rectangle in one block and forgets the other, the bar no longer matches the shape behind it.

I want a private function that takes the canvas, a width and a colour, and owns the radius, the rectangle and the draw call. A smaller step would be to share only the rectangle set-up, but that leaves the radius and the draw call repeated, and those are what make the two shapes match. I keep progressRect and paint as the shared objects instead of creating new ones in the function, because onDraw runs on every redraw and should not allocate. The function's comment says that it overwrites both.

Take a view 300 wide and 80 high, with contentWidth 100, left 200 and scale 0.5. Today the background is a rectangle from 0 to 300 with radius 40 in white, and the bar runs from 0 to 200 with radius 40 in progressColor. With the shared function, the two calls pass 300 and 200 and produce the same rectangles, radii and colours in the same order.

The bar currently sets the rectangle before the colour, while the background does the reverse; the order has no effect, since both are set before drawRoundRect. The text's colour is still assigned after the bar is drawn, so it does not inherit progressColor. A test could record the canvas calls and pin both rectangles, their radii and their colours.

@@ -136,14 +136,22 @@
         }
     }
 
+    /**
+     * Fills a pill of the given width and the full view height, starting at the left edge.
+     * Overwrites progressRect and the color of paint.
+     */
+    private fun drawPill(canvas: Canvas, pillWidth: Float, color: Int) {
+        // Half the height used as both corner radii gives fully rounded ends.
+        val radius = height / 2f
+        paint.color = color
+        progressRect.set(0f, 0f, pillWidth, height.toFloat())
+        canvas.drawRoundRect(progressRect, radius, radius, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the height used as both corner radii gives fully rounded ends.
-        val devicePixel = height / 2f
         //背
-        paint.color = Color.WHITE
-        progressRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(progressRect, devicePixel, devicePixel, paint)
+        drawPill(canvas, width.toFloat(), Color.WHITE)
         //中间
         paint.textSize = textSize
         // Example: width 300, text 60 px and padding 20 give contentWidth 100 and left 200.
@@ -160,9 +168,7 @@
         //进度比例的宽度
         val scaleWidth = left * scale + contentWidth
 
-        progressRect.set(0f, 0f, scaleWidth, height.toFloat())
-        paint.color = progressColor
-        canvas.drawRoundRect(progressRect, devicePixel, devicePixel, paint)
+        drawPill(canvas, scaleWidth, progressColor)
         //文本
         paint.color = textColor
         // With right alignment at the bar's end minus the padding, the text travels with the
